The tool strip test only checks that each button brings up the panel it names. It would still pass if a button also brought up a second tool panel, or if one tool's panel were left taking input next to another's. Each tool should be checked to open its own panel and no other, with a failure that names the extra panels.

The test walks the seven tools in strip order. For each one it calls `openTool` and waits until the host is the current screen and the expected panel's stage shows up in `app.stages()`. Then it returns home. `takesInput` only asks whether one given processor is in the chain. Nothing asks whether anything else is there too.

So a mixed-up button passes. Say "Crop" opens both the rank panel's overlay and the album panel's menu. The wait ends as soon as the overlay appears, and the test goes on. A stale panel can also slip through: if the "Sticker" menu stayed in the chain after `backHome`, the "Eyes" step would still pass. The map of tools to their panels already lists one stage for every panel a tool may open. That makes it the natural list to check against.

I'll add a helper that takes the name of the tool just opened and the same map. It returns the names of every other entry whose stage takes input, in map order. The loop then asserts that this list is empty once the wait has ended. I'm comparing against an empty list with `assertEquals` rather than using `assertTrue`. That way JUnit prints the offending names: for the mixed-up "Crop" case the message reads "Crop opened other panels too expected:<[]> but was:<[Sticker]>". A correct run of "Crop" gets an empty list and goes on to `backHome` as before. I pass the map into the helper instead of building a second list of getters, so there is only one place that says which stage belongs to which tool.

The helper calls each getter in the map on the test thread. The loop already does this for the expected stage, so it adds no new threading concern. If a panel's stage has not been built yet and the getter returns null, `takesInput` simply reports false. That is the right answer for a panel that was never opened. I'm not adding a check that the home panel's reader leaves the chain while a tool is open. `backHome` only shows that it comes back, not that it goes away, so that check could fail for reasons unrelated to the strip.

This needs `ArrayList` and `List` from java.util and a static import of `assertEquals`. All the existing waits and timeouts stay as they are. The new assertion only runs after the existing `runUntil` has succeeded, so it tightens the test and loosens nothing.

@@ -11,12 +11,16 @@
 import game.core.GameState;
 import mesa.GlTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import static org.junit.Assert.assertEquals;
 
 @RunWith(GlTestRunner.class)
 public class ToolStripTest {
@@ -39,9 +43,23 @@
                 app.openTool(panel.getKey()); // Text and Draw lie past the strip's right edge: the arrow scrolls them in
                 InputProcessor expected = panel.getValue().apply(host);
                 app.runUntil(() -> app.anime.getScreen() == host && takesInput(app, expected), 5);
+                assertEquals(panel.getKey() + " opened other panels too", new ArrayList<String>(),
+                        othersTakingInput(app, host, panel.getKey(), panels));
                 backHome(app, host);
             }
         }
+    }
+
+    /** Names, in the strip's order, the panels besides {@code opened} whose stages are in the input chain. */
+    private static List<String> othersTakingInput(AppDriver app, GameScreen host, String opened,
+            Map<String, Function<GameScreen, InputProcessor>> panels) {
+        List<String> others = new ArrayList<>();
+        for (Map.Entry<String, Function<GameScreen, InputProcessor>> panel : panels.entrySet()) {
+            if (!panel.getKey().equals(opened) && takesInput(app, panel.getValue().apply(host))) {
+                others.add(panel.getKey());
+            }
+        }
+        return others;
     }
 
     private static boolean takesInput(AppDriver app, InputProcessor processor) {
